Starting a new loading application without a selected warehouse only shows a toast and stops, so someone who loads from the same few warehouses has to pick one from scratch every time. In that situation the screen should offer up to five warehouses from this device's earlier completed applications, newest first, each listed once. Picking one should continue straight to the new application; cancelling should leave the user where they were. With no earlier applications, the toast should appear as now. Applications started with a warehouse selected, and changes to existing applications, should behave as they do today.

The right button has two jobs, split by is_appply. When the flag is true the tap creates a new application, and the only thing that branch needs from the user is a warehouse: it reads the TID and the name from mSelectWareHouse, puts both into a fresh VehicleLoadingBillEntity and sends that as JSON. When mSelectWareHouse is null it shows label_PleaseChooseStock as a toast and returns.

That dead end is the awkward part. The screen asks for exactly two values, and it has had them before, because every application created from here went out with an ID and a name. Nothing in the branch keeps them, so the next time the user starts at zero again. Someone who draws stock from one or two warehouses probably makes the same selection on most working days.

The natural place for help is therefore the null case. I don't want to preselect a warehouse silently. That would mean filling mSelectWareHouse, whose class belongs to code outside this method, and it would also turn an explicit choice into a default that is easy to overlook. Offering a short list at the moment the choice is missing keeps the decision with the user and leaves the path with a selected warehouse alone.

What to store deserves some care. The tempting shortcut is to save the JSON of the whole VehicleLoadingBillEntity and replay it into the extra. I would rather not, because a newly constructed bill might carry values of its own, such as an identifier, and replaying them would make two applications look alike. Storing only the ID and the name and building a new entity each time gives the child screen the same kind of bill it gets now.

The moment of storing matters too. Recording at the tap would also remember warehouses from applications the user abandoned. The listener already knows when the child screen finished well, since it compares its first argument with RESULT_OK, so I record there, just before the result is set and the screen finishes. A cancelled child screen leaves the history untouched.

Both branches currently share one startActivityForResult call at the end of the case. The list dialog answers later, from its own callback, so it can't fall through to that call. I move the call and its listener into startBillActivity, which takes the intent plus the warehouse to remember. The edit branch passes null for both, and rememberWareHouse ignores nulls, so editing an existing bill never adds to the history. A second copy of the listener would work as well, but then the handling of RESULT_OK would live in two places.

For storage, private shared preferences holding a JSON array are enough. The file already works with JSONObject, and a handful of id and name pairs doesn't justify a table. A fresh device has no value, so the default is an empty array and the tap ends in the same toast as before. If the stored text can't be parsed, I treat it as no history; the next successful application then writes a clean array over it.

Take a user who has completed applications for warehouses A, B and C, with C the latest, and who taps the button with nothing selected. Under the present lines mSelectWareHouse is null, the toast appears and no screen opens. Under the new lines the stored array reads C, B, A, the dialog shows those three names, and tapping B opens ApplyLoadingBillActivity_MPU with a bill carrying B's ID and name. If that screen returns RESULT_OK, the array becomes B, C, A.

The order comes from how rememberWareHouse rebuilds the array. It puts the current warehouse first, then copies the old entries whose id differs, stopping once five are held. With E, D, C, B, A stored, completing one for F gives F, E, D, C, B, and A drops out. Completing one for C instead gives C, E, D, B, A. Comparing by id rather than by name means a renamed warehouse replaces its own older entry instead of appearing twice.

A stored name can go stale between applications, and a warehouse may be closed in the meantime. The ID is what identifies it, and the new application screen or the server probably has to cope with an unusable warehouse anyway, since one can be withdrawn right after a normal selection. The history is also kept per device and not per login. Whether several people share one device still has to be checked; if they do, the names are shown and nothing is chosen without a tap, but a separate key per account would then be a sensible follow-up.

The dialog needs no new texts. The existing label_PleaseChooseStock serves as its title, which says the same thing the toast says, and the platform's own cancel string labels the only button. Cancelling just closes the dialog. If a recent warehouse is picked and the child screen is then left without RESULT_OK, mSelectWareHouse is still null, so another tap offers the same list again. I find that acceptable, because the list is one tap away.

For callers little changes. The application list screen starts this activity with a plain intent, and it still receives RESULT_OK through setResult under the same condition as today. The extra that carries the new bill keeps its key and is filled from the same two setters, so the receiving screen doesn't have to know whether the warehouse was selected in the field or taken from the history. With a warehouse selected, the only difference is the write to the preferences after success.

Some comments have to follow the code. The one above the null check says that a toast is shown, which now holds only when there is no history. The explanation of the listener belongs next to the listener in its new method, and the description at the top of the file should mention the recent warehouses, since they are now part of what this screen does.

A test should pin down the null case with an empty store, which must still give the toast and start nothing, and the null case with entries, which must start the child screen with the ID and name of the row that was tapped. It should also check the ordering, the limit of five and the replacement by id, and that neither a child screen left without RESULT_OK nor a finished modification alters the stored array. Finally, text that isn't valid JSON in the preferences should behave like an empty history.

@@ -5,11 +5,14 @@
  * asynchronously and locks the vehicle, warehouse and delivery fields. That flag later selects
  * both the right-button label and the branch taken in onClick, so it must be set before either
  * runs. When the child screen returns RESULT_OK, the value is handed back to this screen's caller
- * and the screen closes.
+ * and the screen closes. The warehouses of completed new applications are remembered on the
+ * device and offered when a new application is started without a selected warehouse.
  */
 package net.fentalio.vsfa.v110v.vehicle.loading.applybill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +31,19 @@
 import net.fentalio.vsfa.v110v.vehicle.LoadingUnloadingVehicleManager;
 import net.fentalio.vsfa.v110v.vehicle.loading.AbsBaseLoadingDetailActivity_MPU;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 装车申请明细页面(多单位版)
  */
 public class ApplyLoadingBillDetailActivity_MPU extends AbsBaseLoadingDetailActivity_MPU {
+
+    // Recent warehouses are stored as a JSON array of id/name objects, newest first.
+    private static final String PREFS_RECENT_WAREHOUSE = "apply_loading_recent_warehouse";
+    private static final String KEY_RECENT_LIST = "recent_list";
+    private static final int MAX_RECENT_WAREHOUSE = 5;
 
     @Override
     protected VehicleProductDetailEntity_MPU convertJson2VehicleProductDetailEntity(JSONObject jsonObject) throws Exception {
@@ -85,20 +95,14 @@
             case R.id.btnRight:
                 Intent intent = new Intent(this, ApplyLoadingBillActivity_MPU.class);
                 if (is_appply) {//到新增
-                    // Creating an application without a selected warehouse shows a toast and
-                    // returns before any screen is started.
+                    // Creating an application without a selected warehouse offers the recent
+                    // ones, or shows a toast when there are none.
                     if (mSelectWareHouse == null) {
-                        ToastEx.makeTextAndShowShort(R.string.label_PleaseChooseStock);
-                        return;
-                    }
-
-                    // The new bill carries only the warehouse ID and name, sent as JSON under
-                    // 接受外界传递的装车单key.
-                    VehicleLoadingBillEntity vehicleLoadingBill = new VehicleLoadingBillEntity();
-
-                    vehicleLoadingBill.setWarehouseID(mSelectWareHouse.getTID());
-                    vehicleLoadingBill.setWarehouseName(mSelectWareHouse.getWarehouseName());
-                    intent.putExtra("接受外界传递的装车单key", JsonUtils.toJson(vehicleLoadingBill));
+                        showRecentWareHouses(intent);
+                    } else {
+                        startNewApplication(intent, mSelectWareHouse.getTID(), mSelectWareHouse.getWarehouseName());
+                    }
+                    return;
 
                 } else {
                     // Modification is blocked with an error dialog whenever isOutVehicle returns
@@ -121,24 +125,95 @@
                     intent.putExtra("接受外界传递的装车单key", JsonUtils.toJson(getExtraVehicleBillEntity()));
                 }
 
-                // The listener compares its first argument with RESULT_OK; when they match, that
-                // value becomes this screen's result and the screen finishes.
-                startActivityForResult(intent, new AvoidOnActivityResultListener() {
-                    @Override
-                    public void onActivityResult(int requestCode, Intent iData) {
-
-                        if (requestCode == Activity.RESULT_OK) {
-                            setResult(requestCode);
-                            finish();
-                        }
-                    }
-                });
+                // Editing an existing bill leaves the recent warehouses alone.
+                startBillActivity(intent, null, null);
 
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    private void showRecentWareHouses(final Intent intent) {
+        final JSONArray recents = loadRecentWareHouses();
+        if (recents.length() == 0) {
+            ToastEx.makeTextAndShowShort(R.string.label_PleaseChooseStock);
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[recents.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = recents.optJSONObject(i).optString("name");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.label_PleaseChooseStock)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONObject wareHouse = recents.optJSONObject(which);
+                        startNewApplication(intent, wareHouse.optString("id"), wareHouse.optString("name"));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startNewApplication(Intent intent, String wareHouseId, String wareHouseName) {
+        // The new bill carries only the warehouse ID and name, sent as JSON under
+        // 接受外界传递的装车单key.
+        VehicleLoadingBillEntity vehicleLoadingBill = new VehicleLoadingBillEntity();
+        vehicleLoadingBill.setWarehouseID(wareHouseId);
+        vehicleLoadingBill.setWarehouseName(wareHouseName);
+        intent.putExtra("接受外界传递的装车单key", JsonUtils.toJson(vehicleLoadingBill));
+        startBillActivity(intent, wareHouseId, wareHouseName);
+    }
+
+    private void startBillActivity(Intent intent, final String wareHouseId, final String wareHouseName) {
+        // The listener compares its first argument with RESULT_OK; when they match, the warehouse
+        // is remembered, that value becomes this screen's result and the screen finishes.
+        startActivityForResult(intent, new AvoidOnActivityResultListener() {
+            @Override
+            public void onActivityResult(int requestCode, Intent iData) {
+
+                if (requestCode == Activity.RESULT_OK) {
+                    rememberWareHouse(wareHouseId, wareHouseName);
+                    setResult(requestCode);
+                    finish();
+                }
+            }
+        });
+    }
+
+    private JSONArray loadRecentWareHouses() {
+        try {
+            return new JSONArray(getSharedPreferences(PREFS_RECENT_WAREHOUSE, MODE_PRIVATE).getString(KEY_RECENT_LIST, "[]"));
+        } catch (JSONException e) {
+            // Unreadable data counts as no history; the next completed application replaces it.
+            return new JSONArray();
+        }
+    }
+
+    private void rememberWareHouse(String wareHouseId, String wareHouseName) {
+        if (wareHouseId == null || wareHouseName == null) {
+            return;
+        }
+
+        JSONArray recents = new JSONArray();
+        try {
+            recents.put(new JSONObject().put("id", wareHouseId).put("name", wareHouseName));
+            JSONArray olds = loadRecentWareHouses();
+            for (int i = 0; i < olds.length() && recents.length() < MAX_RECENT_WAREHOUSE; i++) {
+                JSONObject old = olds.getJSONObject(i);
+                if (!wareHouseId.equals(old.optString("id"))) {
+                    recents.put(old);
+                }
+            }
+        } catch (JSONException e) {
+            // The history is only a convenience, so the stored list simply stays as it is.
+            return;
+        }
+        getSharedPreferences(PREFS_RECENT_WAREHOUSE, MODE_PRIVATE).edit().putString(KEY_RECENT_LIST, recents.toString()).apply();
     }
 
     @Override
